The blocking helpers in the SDK test base are hard to use for anything beyond the happy path. When a wait runs out, the failure just says "timed out", with no hint of what was awaited or for how long. If a callback answers twice, say success and then failure, the second answer silently overwrites the first. Tests that expect an SDK call to fail have no direct way to wait for that failure. The helpers should name what timed out and after how long, fail when a callback answers more than once, and let tests await an expected failure and get the VpnException back.

Today `await` hands a fresh `Callback` to the call under test. Whatever arrives goes into an `AtomicReference<Object>`, and a `CountDownLatch` of one is counted down. The test thread then idles the main looper through `idleUntil` until the latch reaches zero. Afterwards the stored object is inspected: a `VpnException` is rethrown, anything else is cast to `T` and returned. `awaitDone` wraps this for `CompletableCallback`, mapping completion to a success with `Boolean.TRUE`. `idleUntil` loops against a hard-coded 15000 ms deadline and throws `AssertionError("timed out")` when it passes.

There are three weaknesses. The first is the timeout message. "timed out" gives no clue whether the test was waiting for a callback, for a state list to fill up, or for remote config to arrive, and it does not say how long the wait was. The second is that the latch hides duplicate answers. `countDown` on a latch that is already zero does nothing, but `out.set` still overwrites the stored result. So a call that reports success and then failure (or the reverse) passes or fails depending on which answer came last. Callback contracts in this SDK are one-shot, so a second answer is a bug the tests should surface. The third is that failure paths are awkward. A test expecting a `VpnException` has to wrap `await` in a try/catch, or write its own anonymous `Callback` with `success` and `failure` overrides as some tests already do. Nothing checks that a success did not slip through.

I want to keep every current call shape working. `await(Consumer<Callback<T>>)`, `awaitDone(Consumer<CompletableCallback>)` and `idleUntil(BooleanSupplier)` are used with method references like `UnifiedSdk::getVpnState`, with lambdas, and with an explicit type witness in `ServicesJobsTest.<User>await(...)`. So the one-argument forms stay and become thin delegates. `idleUntil` gains an overload taking a description and a timeout. The old form passes "condition" and a new `DEFAULT_TIMEOUT_MS` of 15000, so existing waits keep exactly the 15-second limit. `await` gains an overload with an explicit timeout in front. The arity differs, so there is no overload ambiguity with the existing lambdas.

The core of the change is a small private holder, `Outcome<T>`. It has an `AtomicInteger` counting answers, separate `AtomicReference`s for the success value and the exception, and a volatile `failed` flag. A private `settle` method builds the callback, lets the call run, idles until the count is above zero, and then asserts the count is exactly one. Inside the callback the value and flag are written before the increment. Once the test thread sees a non-zero count through the atomic, it also sees the payload. I considered keeping the latch and adding a counter beside it. But once a counter exists the latch is redundant, and `CountDownLatch` can go from the imports in favour of `AtomicInteger`.

One question is how hard to look for a second answer. I could idle the looper one extra round after the first answer arrives, to give a late duplicate a chance to show up. That would run other posted tasks earlier than tests like `VpnJobsTest` expect. Those tests go on to idle for state changes themselves, so I would rather not disturb the scheduling. Checking the count when the wait ends already catches duplicates delivered synchronously, and duplicates posted in the same batch that `idle()` drains. That covers the realistic mistakes.

Separate fields instead of one `Object` slot also fix a subtle ambiguity: the `failed` flag records which method was called. It matters for the new `awaitFailure`. That method settles the call, throws an `AssertionError` naming the success value if `success` was called, and otherwise returns the exception. `awaitDoneFailure` does the same for `CompletableCallback`. So a test can write `VpnException e = awaitDoneFailure(cb -> vpn.start(...))` and assert on it.

`await` keeps its documented semantics. If the stored exception is non-null it is rethrown, otherwise the success value, null included, is returned. One edge case is `failure(null)`. Before, `out` held null, the `instanceof` check failed, and `await` returned null. Now `error` is null, `value` is null, and `await` still returns null, so that behaviour is unchanged. `awaitFailure` on `failure(null)` sees `failed` set and returns null rather than claiming a success.

For the `CompletableCallback` wrapper I pull the anonymous adapter into a private `completing(Callback<Boolean>)` so both `awaitDone` and `awaitDoneFailure` share it. With an implicitly typed lambda, `T` would not be inferred from the adapter's parameter type, so both call sites use `SdkTestBase.<Boolean>` as a witness. Completion still turns into `success(Boolean.TRUE)`, which `awaitDone` discards, and `error` still forwards to `failure`.

Take an example. A test waits on `await(UnifiedSdk::getVpnState)` and the state never arrives. Today, after 15000 ms, it fails with "timed out". With the new code it fails after the same 15000 ms with "timed out after 15000 ms waiting for callback". An `idleUntil(() -> states.size() == 5)` that stalls reports "timed out after 15000 ms waiting for condition". Tests can pass a sharper description through the new overload when they want one.

A second example is a buggy call that calls `success(user)` and then `failure(e)` in the same path. Today `await` rethrows `e`, because the later write won, and the success is never noticed. With the new code `settle` finds two answers and throws "callback was answered 2 times instead of once". Every caller that gets exactly one answer sees the same return value or exception as before. Only the timeout message text and the duplicate-answer case behave differently, and both are what the task asks for.

Beyond the helpers, the class header comment describes the waiting behaviour and has to mention the new guarantees. The inline comment in `idleUntil` that says "15-second deadline" becomes false once the limit is a parameter, so it needs rewording. The comment in `await` about rethrowing and returning null still holds and moves with the code. No server setup, provider reset or `startServer` topology changes.

Tests built on this should pin down a few things. `awaitFailure` returns the exact exception passed to `failure`. It fails when the call succeeds. A callback answered twice fails `await` even when the last answer is a success. The default one-argument forms still time out at 15000 ms, and the explicit-timeout overload honours a shorter limit.

@@ -2,7 +2,9 @@
  * Base class for the Robolectric SDK tests. Before each test it resets the provider's global, the
  * instance map and the callback mode, and after each test it stops any server that was started.
  * Helpers set up the init provider and a PartnerApiServer holding two servers. They also turn
- * callback APIs into blocking calls by idling the main looper until an answer arrives.
+ * callback APIs into blocking calls by idling the main looper until an answer arrives. A wait that
+ * runs out names what it was waiting for, a callback answered more than once fails the test, and
+ * expected failures can be awaited directly to get the VpnException back.
  */
 package unified.vpn.sdk;
 
@@ -19,7 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -29,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
     protected static final String CARRIER = "test_carrier";
+    // How long a wait idles the main looper before giving up, unless a caller passes its own limit.
+    protected static final long DEFAULT_TIMEOUT_MS = 15000;
 
     protected Context context;
     protected PartnerApiServer server;
@@ -63,12 +67,16 @@
     }
 
     protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // 15-second deadline; the main looper is idled every 5 ms so callbacks posted to it run on
-        // the test thread.
-        long deadline = System.currentTimeMillis() + 15000;
+        idleUntil("condition", DEFAULT_TIMEOUT_MS, done);
+    }
+
+    protected static void idleUntil(String what, long timeoutMs, BooleanSupplier done) throws InterruptedException {
+        // Deadline is timeoutMs from now; the main looper is idled every 5 ms so callbacks posted
+        // to it run on the test thread. The error names what was being waited for.
+        long deadline = System.currentTimeMillis() + timeoutMs;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
@@ -76,38 +84,41 @@
     }
 
     protected static <T> T await(Consumer<Callback<T>> call) throws Exception {
-        AtomicReference<Object> out = new AtomicReference<>();
-        CountDownLatch latch = new CountDownLatch(1);
-        call.accept(new Callback<T>() {
-            @Override
-            public void success(T value) {
-                out.set(value);
-                latch.countDown();
-            }
+        return await(DEFAULT_TIMEOUT_MS, call);
+    }
 
-            @Override
-            public void failure(VpnException e) {
-                out.set(e);
-                latch.countDown();
-            }
-        });
-        // Waits by idling the main looper instead of blocking on the latch, so callbacks posted to
-        // that looper can run and count it down.
-        idleUntil(() -> latch.getCount() == 0);
+    protected static <T> T await(long timeoutMs, Consumer<Callback<T>> call) throws Exception {
+        Outcome<T> outcome = settle("callback", timeoutMs, call);
         // A VpnException passed to failure is rethrown; any success value, null included, is
         // returned.
-        if (out.get() instanceof VpnException) {
-            throw (VpnException) out.get();
+        VpnException error = outcome.error.get();
+        if (error != null) {
+            throw error;
         }
-        @SuppressWarnings("unchecked") T result = (T) out.get();
-        return result;
+        return outcome.value.get();
+    }
+
+    protected static <T> VpnException awaitFailure(Consumer<Callback<T>> call) throws Exception {
+        Outcome<T> outcome = settle("failure callback", DEFAULT_TIMEOUT_MS, call);
+        if (!outcome.failed) {
+            throw new AssertionError("expected failure but callback succeeded with " + outcome.value.get());
+        }
+        return outcome.error.get();
     }
 
     protected static void awaitDone(Consumer<CompletableCallback> call) throws Exception {
-        await(cb -> call.accept(new CompletableCallback() {
+        // Completion becomes a success with TRUE, which awaitDone discards.
+        SdkTestBase.<Boolean>await(cb -> call.accept(completing(cb)));
+    }
+
+    protected static VpnException awaitDoneFailure(Consumer<CompletableCallback> call) throws Exception {
+        return SdkTestBase.<Boolean>awaitFailure(cb -> call.accept(completing(cb)));
+    }
+
+    private static CompletableCallback completing(Callback<Boolean> cb) {
+        return new CompletableCallback() {
             @Override
             public void complete() {
-                // Completion becomes a success with TRUE, which awaitDone discards.
                 cb.success(Boolean.TRUE);
             }
 
@@ -115,6 +126,40 @@
             public void error(VpnException e) {
                 cb.failure(e);
             }
-        }));
+        };
+    }
+
+    // What a callback delivered and how many times it answered.
+    private static final class Outcome<T> {
+        final AtomicInteger calls = new AtomicInteger();
+        final AtomicReference<T> value = new AtomicReference<>();
+        final AtomicReference<VpnException> error = new AtomicReference<>();
+        volatile boolean failed;
+    }
+
+    private static <T> Outcome<T> settle(String what, long timeoutMs, Consumer<Callback<T>> call) throws InterruptedException {
+        Outcome<T> outcome = new Outcome<>();
+        call.accept(new Callback<T>() {
+            @Override
+            public void success(T value) {
+                outcome.value.set(value);
+                outcome.calls.incrementAndGet();
+            }
+
+            @Override
+            public void failure(VpnException e) {
+                outcome.error.set(e);
+                outcome.failed = true;
+                outcome.calls.incrementAndGet();
+            }
+        });
+        // Waits by idling the main looper instead of blocking, so callbacks posted to that looper
+        // can run; the payload is written before the count, so it is visible once the count moves.
+        idleUntil(what, timeoutMs, () -> outcome.calls.get() > 0);
+        int calls = outcome.calls.get();
+        if (calls > 1) {
+            throw new AssertionError(what + " was answered " + calls + " times instead of once");
+        }
+        return outcome;
     }
 }
